After a native ad is requested, there is no way to tell how the request went. The success and failure callbacks do nothing, and an exception during set-up, such as a placement id that is not a number, is swallowed. An ad that loads cannot be reached either.

Let code holding the processor ask whether the latest request is still running, has loaded or has failed, read the reason for a failure, and obtain the ad once it has loaded. A late answer to an earlier request must not be mistaken for the latest one. Requesting an ad should work as it does now.

The present code does the first half of a job. The nativeAd method initialises the SDK, builds an InMobiNative for the numeric placement id, turns the downloader on and calls load(). The answer comes back through onAdLoadSucceeded or onAdLoadFailed, and both bodies are empty. The ad itself sits in a private field, so even a successful load produces something that nobody outside the class can use.

Failures before the request goes out are equally silent. Everything runs inside a try whose catch takes any Throwable and does nothing with it. A malformed ID, an SDK that refuses to initialise and a load() that throws all look the same from outside: nativeAd returns normally. A placement typo therefore behaves just like a slow network, which is a poor starting point for whoever has to find the cause.

The obvious candidate for reporting is the WmNativeListener passed to nativeAd. I prefer not to build on it here, because what its methods promise to their receivers still has to be checked, and starting to fire them could set off work that callers do not expect today. A state that can be asked for is purely additive: a caller that never asks notices nothing. It also leaves the way open to wire up the listener later from the same point.

So the processor remembers the outcome of the latest request as one of four values: IDLE before any request, LOADING from the moment nativeAd is entered, then LOADED or FAILED. An enum suits this better than a pair of booleans, since a loaded flag and a failed flag could both be false for two different reasons, never asked and still waiting, and the caller needs to tell those apart. Next to it I keep a failure text, and a getter hands out the ad only in the LOADED state.

The failure text has two sources. When the SDK reports a failure, it supplies an InMobiAdRequestStatus, and I join its status code and its message, because the code is what one compares and the message is what one reads. When something is thrown, I use the throwable's toString(), which keeps the exception type as well as its message. The catch stays as broad as it is, so nativeAd still lets nothing escape to its caller.

The subtle part is a second nativeAd call while the first load is still running. The field is replaced, but the first ad's listener is still alive and can answer afterwards. If it simply wrote its result, an old failure could mark a fresh request as failed, or an old success could expose a new ad that has not loaded. Each call therefore takes its own number from a counter, the callbacks carry that number, and a result whose number is no longer current is dropped.

I could instead compare the InMobiNative passed to the callback with the field. That relies on the SDK handing back the very same instance, and it fails when the second call throws before it assigns the field: the first ad would then still look current and could turn a recorded failure into a success. The number is taken before anything can throw, so it does not have that hole. All results, including the one from the catch, go through one small private method, which keeps the check in a single place.

Take nativeAd called with the ID "abc". Under the present lines Long.parseLong throws a NumberFormatException, the catch ignores it, and the caller learns nothing. Under the new lines the state goes to LOADING and then to FAILED before nativeAd returns, the failure text reads java.lang.NumberFormatException: For input string: "abc", and the getter for the ad returns null.

Now take the ID "1234567890" with a load that succeeds. Today the callback runs and leaves no trace. With the change the state reads LOADING after nativeAd returns, provided the SDK has not answered yet, and becomes LOADED once onAdLoadSucceeded runs. From then on the getter returns the InMobiNative held in the field, and the failure text is null. If nativeAd is called again, the state drops back to LOADING and the ad is withheld until the new request succeeds.

Threading deserves a word. The SDK probably delivers its callbacks on the main thread, and nativeAd is probably called there too, so I leave the fields plain and say in the documentation that the state is meant for the main thread. LOADED also describes how the request ended and is no promise that the ad can still be displayed much later. The header comment and the comment about the ID need a few words so that they keep describing the whole behaviour.

Tests should pin down the initial IDLE state, the "abc" case with its text and null ad, and a success and a failure delivered through a captured listener. The most valuable one makes two requests, answers the first one late, and checks that the state is still LOADING until the second answers. A variant where the second request has a malformed ID should stay FAILED when the first one then succeeds.

@@ -1,12 +1,14 @@
 /*
  * Initialises the InMobi SDK and starts loading a native ad for a numeric placement id. The
- * InMobiNative is kept in a field so it stays referenced while the load runs.
+ * InMobiNative is kept in a field so it stays referenced while the load runs. The outcome of the
+ * latest load can be read back from the processor.
  */
 package com.talnobex.inmobi;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
@@ -20,6 +22,29 @@
      * Replaced on each nativeAd call.
      */
     private InMobiNative nativeAd;
+    /**
+     * Number of the latest nativeAd call; callbacks of earlier calls carry a lower one.
+     */
+    private int currentRequest;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Why the latest load failed; null in every other state.
+     */
+    private String loadFailure;
+
+    /**
+     * How far the latest nativeAd call has come. Meant to be read on the main thread.
+     */
+    public enum LoadState {
+        /** nativeAd has not been called yet. */
+        IDLE,
+        /** The SDK has not answered yet. */
+        LOADING,
+        /** The ad is available from getLoadedAd. */
+        LOADED,
+        /** The reason is available from getLoadFailure. */
+        FAILED
+    }
 
     public InmobiWMNativeSDKProcesser(Activity activity) {
         super(activity);
@@ -27,20 +52,24 @@
 
     @Override
     public void nativeAd(String appId, String ID, WmNativeListener listener, NativeUpLoad nativeUpLoad) {
+        final int requestNumber = ++currentRequest;
+        loadFailure = null;
+        loadState = LoadState.LOADING;
         try {
             // The SDK is initialised on every call, before the ad object is created.
             InMobiSdk.init(activity, appId);
             // ID must parse as a long; otherwise NumberFormatException is thrown here and the ad
-            // is neither created nor loaded.
+            // is neither created nor loaded. The catch below records that as a failed load.
             nativeAd = new InMobiNative(activity, Long.parseLong(ID), new InMobiNative.NativeAdListener() {
                 @Override
                 public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
-
+                    finishLoad(requestNumber, LoadState.LOADED, null);
                 }
 
                 @Override
                 public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-
+                    finishLoad(requestNumber, LoadState.FAILED,
+                            inMobiAdRequestStatus.getStatusCode() + ": " + inMobiAdRequestStatus.getMessage());
                 }
 
                 @Override
@@ -93,7 +122,39 @@
             // Asynchronous; the outcome arrives through the listener callbacks above.
             nativeAd.load();
         } catch (Throwable e) {
-
+            finishLoad(requestNumber, LoadState.FAILED, e.toString());
         }
     }
+
+    /**
+     * Records the outcome of a load, unless a later nativeAd call has replaced it.
+     */
+    private void finishLoad(int requestNumber, LoadState state, String failure) {
+        if (requestNumber != currentRequest) {
+            return;
+        }
+        loadFailure = failure;
+        loadState = state;
+    }
+
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The reason the latest load failed, or null if it has not failed.
+     */
+    @Nullable
+    public String getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * The ad of the latest nativeAd call, or null as long as it has not loaded.
+     */
+    @Nullable
+    public InMobiNative getLoadedAd() {
+        return loadState == LoadState.LOADED ? nativeAd : null;
+    }
 }
